The progress bar snaps straight to a new value: each count change redraws the line at its final length in one frame. When a score updates while the view is on screen, the jump is abrupt and easy to miss. Callers should be able to ask for the line to slide smoothly from the length it shows now to the new one, over a duration they can configure.

Existing calls must behave exactly as today: an instant redraw, the same clamping to the maximum, and the same value returned by the getter. An animation must not keep running after the view leaves the window.

Today the drawn length comes straight from `currentCount`. `setCurrentCount` clamps the value against `maxCount`, stores it and calls `invalidate()`. `onDraw` then computes `ratio = currentCount / maxCount` and draws the round-capped line from `barStart` to `progressLength * ratio + barStart`. Nothing sits between the stored value and the drawn one, so every update is a jump. Take the example already worked out in the draw comment: a width of 230 gives a `progressLength` of 200. Moving from a count of 1 to 3 out of 4 moves the line's right end from x 65 to x 165 in a single frame.

The root of the problem is that one field plays two roles: the logical value and the value on screen. To animate, I separate them. `currentCount` stays the logical value, exactly what the caller set after clamping, and `getCurrentCount` keeps returning it. A new `displayedCount` holds what `onDraw` actually renders. Outside an animation the two are equal. During one, `displayedCount` moves toward `currentCount`. Both start at 0, so a fresh view draws the same as before.

I do not animate inside `onDraw` with a time-based interpolation and repeated `invalidate()` calls. That would leave timing state inside the draw pass and make the draw method harder to reason about, when its whole job now is to read fields. A `ValueAnimator` from the framework fits better. It drives `displayedCount` through an update listener that invalidates, and the draw method stays a pure reader. The class already builds on framework graphics types, so pulling in `android.animation.ValueAnimator` and a `DecelerateInterpolator` adds no new dependency. The decelerating curve suits a score filling up: it moves quickly at first and settles onto the final length.

For the API, the existing single-argument `setCurrentCount(float)` must keep its exact behaviour. The known caller sets the maximum from `totalScore` and then calls `setCurrentCount(diamond)`, and it expects an instant result. So the one-argument form delegates to a new two-argument form with `animate` set to false. The false path sets `displayedCount` to the clamped value and invalidates, the same visible effect as before. Both forms first apply the same clamp, `currentCount > maxCount ? maxCount : currentCount`, and both still let negative values through, to draw as no progress. The duration gets its own setter and getter with a default of 600 ms, so callers who want a different pace don't have to pass it on every update. A small query reports whether an animation is currently running.

The start value needs care. `displayedCount` might be negative, because negative counts are stored unchanged, or above `maxCount` if the maximum was lowered after an earlier count. Starting an animation from -2 toward 3 would spend part of the time in the range where the ratio is at or below zero. The bar would look stuck at empty and then start moving late. So I clamp the starting point into the range the bar can show: below zero becomes 0, and above a positive `maxCount` becomes `maxCount`. The example gives an animation from 0 to 3 out of 4, with the line growing from nothing to x 165 over the whole duration.

Several cases should jump rather than animate: `animate` is false, the duration is zero or negative, `maxCount` is zero or less, or the clamped start already equals the target. With a non-positive maximum the ratio is forced to 0 in `onDraw`, so an animation would be invisible work. With equal endpoints there is nothing to show. A zero duration also gives callers a way to switch animation off without changing call sites.

A new update while an animation is running must not fight the old one. Every call to either setter first cancels and drops the current animator. The new animation then starts from whatever `displayedCount` the old one had reached, so the line changes direction smoothly. A plain jump also cancels, so a later non-animated call always wins. After a cancel, `ValueAnimator` delivers no more update callbacks, so a stale animator cannot overwrite the new value.

Detaching needs handling too. A running animator keeps a reference to its listener and, through it, to the view. It would keep invalidating a view that is gone. In `onDetachedFromWindow` I cancel the animator and set `displayedCount` to `currentCount`. If the view is attached again, for example when recycled into a list, it shows the final value rather than a frozen middle frame. I do this before calling the super method. The order matters little, but the view is then consistent before the framework tears down the rest.

The draw method changes in one place only: the ratio now reads `displayedCount / maxCount`. The guard `maxCount > 0 ? ... : 0` stays, and so does the branch for ratios at or below zero, which draws `progressRect` with `zeroGradient`. The comment there walks through an example with "currentCount 3 of maxCount 4". It becomes wrong once the drawn value can differ from the logical one, so I reword it to speak of the drawn count. The file's header comment describes the setters and the order callers must follow, so it gains a sentence on the animated form. Its point that `onDraw` only reads fields still holds.

I considered also re-clamping in `setMaxCount`, or animating when the maximum changes. Neither belongs to this option. Today lowering the maximum does not touch the stored count, and changing that would alter behaviour callers may rely on. During an animation the live `maxCount` is read on every frame, so a maximum changed mid-animation simply rescales the line.

The animated value is read with `(Float) animation.getAnimatedValue()`. A float animator boxes its values, and this cast avoids relying on implicit unboxing from `Object`. `ValueAnimator` reports exactly the end value on its final frame. So when an animation finishes on its own, `displayedCount` equals `currentCount` without any extra end listener.

A test should pin down a few things. The one-argument setter must leave `getCurrentCount` and the drawn value equal at once, including the clamp above the maximum and a negative value passing through. With animation on, `getCurrentCount` must return the target immediately while the animator reports running. A second call during a run must cancel the first and start from the partly drawn value. A zero duration must jump. Detaching mid-animation must leave the drawn value at the target and no animator running. The wish-style setters and the paint handling are untouched.

@@ -5,10 +5,12 @@
  * all the bar geometry and both gradients from the measured size, and onDraw only reads those
  * fields. Callers must set maxCount before currentCount, because setCurrentCount clamps against
  * the stored maximum. The wish-style setters replace the outline paint with a stroke-only one and
- * clear bgPaint.
+ * clear bgPaint. setCurrentCount(float, boolean) can slide the line from the length drawn now to
+ * the new one over animationDuration milliseconds; the one-argument setter jumps as before.
  */
 package chat.meme.inke.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import chat.meme.china.R;
 import chat.meme.inke.AppResources;
@@ -34,6 +37,18 @@
     private float maxCount;
 
     private float currentCount = 0;
+
+    /**
+     * The count the line is drawn for. It equals currentCount except while an animated change is
+     * running, when it moves from the old drawn value towards currentCount.
+     */
+    private float displayedCount = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
     private int mWidth;
 
@@ -233,18 +248,28 @@
         super.onDraw(canvas);
         if (squarePaint != null) canvas.drawRoundRect(bgRect, radius, radius, squarePaint);
         // A maxCount of zero or less counts as no progress, which also avoids dividing by zero.
-        float ratio = maxCount > 0 ? currentCount / maxCount : 0;
+        // The drawn count is used, so an animated change shows its current step.
+        float ratio = maxCount > 0 ? displayedCount / maxCount : 0;
         if (ratio <= 0) {
             progressPaint.setShader(zeroGradient);
             canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
         } else {
             progressPaint.setShader(colorGradient);
             // The line is stroked barHeight wide with round caps, so it extends barRadius past
-            // both ends. Example: a width of 230 gives progressLength 200; with currentCount 3 of
-            // maxCount 4 the ratio is 0.75 and the line runs from x 15 to x 165 along the vertical
-            // middle.
+            // both ends. Example: a width of 230 gives progressLength 200; with a drawn count of 3
+            // and maxCount 4 the ratio is 0.75 and the line runs from x 15 to x 165 along the
+            // vertical middle.
             canvas.drawLine(barStart, mHeight / 2, progressLength * ratio + barStart, mHeight / 2, progressPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and show the target at once, so a view that is attached
+        // again does not show a frozen middle step.
+        cancelProgressAnimation();
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     private float angleFromRatio(double height, double ratio) {
@@ -264,11 +289,51 @@
 
     /**
      * Values above maxCount are clamped to it. Values below zero are kept as they are and draw as
-     * no progress.
+     * no progress. The line jumps to the new value at once and any running animation stops.
      */
     public void setCurrentCount(float currentCount) {
+        setCurrentCount(currentCount, false);
+    }
+
+    /**
+     * Same clamping as setCurrentCount(float). With animate true the line slides from the value
+     * drawn now to the new one over the animation duration, while getCurrentCount returns the new
+     * value straight away. A duration of zero or less, a maxCount of zero or less, or a start
+     * equal to the target makes it jump instead.
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        cancelProgressAnimation();
+        float to = this.currentCount;
+        // Start from a value the bar can show, so the animation does not sit at an empty or
+        // overfull line for part of its time.
+        float from = displayedCount;
+        if (from < 0) from = 0;
+        if (maxCount > 0 && from > maxCount) from = maxCount;
+        if (!animate || animationDuration <= 0 || maxCount <= 0 || from == to) {
+            displayedCount = to;
+            invalidate();
+            return;
+        }
+        displayedCount = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -278,6 +343,22 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Sets how long an animated count change takes, in milliseconds. Zero or less turns the
+     * animation off, so animated changes jump like the one-argument setter.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     public void setSquarePaint(Paint paint) {
